Removing a package's event registrations, deleting one plugin's metadata row, and clearing plugins that are available but not installed all repeat the same steps: open the writable database, run a delete, log a disk I/O error and turn the row count into a boolean. Only the table and condition differ, yet the error policy has to be kept in step by hand in three places. Please have that policy stated once, so the three operations cannot drift apart. Callers must notice nothing: same signatures, same rows deleted, same results, same logging and same exceptions.

Three methods here remove rows: removePluginEventRelations, deletePlugin and deleteUninstalledPlugins. Each fetches writableDatabase, sets a count variable to 0, calls delete inside a try, logs a SQLiteDiskIOException through Log.w, and returns count > 0. The first two bodies are identical apart from the table constant. The third differs only in its table and condition and in passing null for the arguments. What is really specific to each method is one line of intent, buried in roughly ten lines of handling.

The cost is less about length than about the rule hidden in the repetition. A disk I/O error during a delete is meant to read as "nothing was deleted", and that meaning comes indirectly from count keeping its initial 0 when the assignment never happens. Anyone who adjusts the rule, for instance to log differently or to treat another exception the same way, has to find and change all three copies. Missing one would leave two deletes on the same metadata table behaving differently.

I want one private method that takes the table, the where clause and the optional arguments and returns whether any row went away. The public methods then say only what they delete. Making it private matters: a general delete that accepts any table and any condition should not become part of what other classes can call. The arguments parameter has to be nullable, because the uninstalled-plugin cleanup has its values written straight into the condition and binds nothing. The where clause can stay non-null, since all three callers supply one, and that also keeps an accidental delete of a whole table from being easy to write.

The alternative the code suggests is to express deletePlugin and deleteUninstalledPlugins through a helper for the metadata table only, leaving the event relations alone. That would keep two copies of the error handling for the sake of one fewer parameter, so I prefer to pass the table. A more general wrapper taking a lambda for any write operation is also possible, but it would pull in methods with their own logging and return rules, and those are not the duplication at issue here.

The detail that needs care is where the database is opened. Today writableDatabase is read before the try, so a disk error raised while opening propagates to the caller, whereas one raised by delete is caught. Folding the open into the try would look tidier but would silently change which failures escape. I keep the open outside, and I keep the catch at SQLiteDiskIOException, so any other database exception still passes through as it does now.

Take deletePlugin with "com.example.a" and one matching row. At present delete returns 1, count becomes 1 and the method returns true; afterwards the shared method evaluates 1 > 0 and returns true. With a package that has no row, delete returns 0 and both forms return false. If delete throws a disk I/O error, the present code logs it and returns false because count is still 0; the new code logs it with the same Log.w call and returns false explicitly, which I find easier to read than relying on an initial value.

The condition for deleteUninstalledPlugins is carried over unchanged, so a row with available 1 and installed 0 goes, while one with available 1 and installed 1 stays. The comment explaining that remains next to the condition, since it describes the selection and not the error handling. The public names, parameters and return types stay put, so the plugin catalogue, which calls both metadata deletes, and the internal plugins holder, which calls removePluginEventRelations, need no change.

Tests should pin the boolean for a match and for no match on each of the three methods. They should also check that deletePlugin leaves the package's event rows in place and that removePluginEventRelations leaves its metadata row, because passing the wrong table constant is the most likely slip in this kind of change. A case with mixed available and installed values covers the cleanup. The disk error path is harder to provoke and probably needs a faked database, but it is worth one check now that a single place decides it.

@@ -197,15 +197,7 @@
   fun removePluginEventRelations(pkgName: String): Boolean {
     // Deletes every event row for the package in one statement and leaves its plugin_metadata row
     // untouched. The result is false when nothing matched or on a disk I/O error.
-    val db = this.writableDatabase
-    var count = 0
-    try {
-      count = db.delete(TABLE_PLUGIN_EVENT_REL, "$COLUMN_PKG_NAME=?", arrayOf(pkgName))
-    } catch (e: SQLiteDiskIOException) {
-      Log.w(TAG, e)
-    }
-
-    return count > 0
+    return deleteRows(TABLE_PLUGIN_EVENT_REL, "$COLUMN_PKG_NAME=?", arrayOf(pkgName))
   }
 
   fun setPluginEnabled(pkgName: String, enabledState: Int): Boolean {
@@ -399,34 +391,17 @@
   fun deletePlugin(pkgName: String): Boolean {
     // Only the metadata row is removed. Event registrations for the package stay until
     // removePluginEventRelations is called for it.
-    val db = this.writableDatabase
-    var count = 0
-    try {
-      count = db.delete(TABLE_PLUGIN_METADATA, "$COLUMN_PKG_NAME=?", arrayOf(pkgName))
-    } catch (e: SQLiteDiskIOException) {
-      Log.w(TAG, e)
-    }
-
-    return count > 0
+    return deleteRows(TABLE_PLUGIN_METADATA, "$COLUMN_PKG_NAME=?", arrayOf(pkgName))
   }
   /**
    * Delete plugins that are available but not installed.
    * @return true if at least one such plugin was deleted, false if nothing was deleted
    */
   fun deleteUninstalledPlugins(): Boolean {
-    val db = this.writableDatabase
-    var count = 0
-    try {
-      // Only rows with available 1 and installed 0 are deleted. For example, a row with available
-      // 1 and installed 1 stays, and so does a row with available 0 and installed 0.
-      count = db.delete(TABLE_PLUGIN_METADATA,
-          "$COLUMN_PLUGIN_AVAILABLE=1 AND $COLUMN_PLUGIN_INSTALLED=0",
-          null
-      )
-    } catch (e: SQLiteDiskIOException) {
-      Log.w(TAG, e)
-    }
-    return count > 0
+    // Only rows with available 1 and installed 0 are deleted. For example, a row with available
+    // 1 and installed 1 stays, and so does a row with available 0 and installed 0.
+    return deleteRows(TABLE_PLUGIN_METADATA,
+        "$COLUMN_PLUGIN_AVAILABLE=1 AND $COLUMN_PLUGIN_INSTALLED=0", null)
   }
 
   /**
@@ -546,6 +521,21 @@
     }
 
     return datas
+  }
+
+  /**
+   * Deletes the matching rows of one table and returns true if at least one row was removed. A
+   * disk I/O error during the delete is logged and gives false.
+   */
+  private fun deleteRows(table: String, whereClause: String, whereArgs: Array<String>?): Boolean {
+    // Opened outside the try, so a failure to open the database still reaches the caller.
+    val db = this.writableDatabase
+    return try {
+      db.delete(table, whereClause, whereArgs) > 0
+    } catch (e: SQLiteDiskIOException) {
+      Log.w(TAG, e)
+      false
+    }
   }
 
   /** Creates all the required tables.  */
